The session has no way to be ended. On sign-out the only tool is passing null to the user merge, which drops the user but leaves the token, the session shop and the chosen address behind. The next account can then inherit them. There is also no way to return the whole session to its fresh state, for example when the app restarts its flow. Add a way to drop everything tied to the signed-in account, and a way to reset the session completely. Also give callers a way to tell whether a user is really held, because reading the user creates an empty one.

AppSession is a bag of public mutable fields with accessors. It holds the user, the shop, the chosen address, a located position, a title, a token, a keyword, a count and a Hashtable of string attributes. The header comment says nothing here is persisted, so the session lives exactly as long as the object. Two accessors create state lazily: getUser and getShop each build an empty object on first access and keep it as the session value. The only method that ever takes state away is mergeUser. When its argument is null, it sets this.user to null and returns.

That is the whole reset story today, and it falls short of a sign-out. Take a signed-in session with a user whose loginId is "u1", a token "t1", a shop S and an address A. Calling mergeUser(null) leaves user null, but token is still "t1", shop is still S and address is still A. If another account signs in next and only its user is merged in, the session pairs the new user with the old token, the old shop and the old address. Nothing in the class would notice, because every setter simply overwrites and every getter other than getUser, getShop and getLocation simply returns.

The application object keeps one AppSession for the whole process in a public field, and it reads the token, the address id and the shop straight from it. So stale values do not sit unused. They flow into whatever the app does next. A test swaps in a fresh AppSession by assigning the field, which shows the only full reset that exists today: throwing the object away. That works in a test, but the app itself cannot replace the object safely. Other code may already hold the reference, and getAttributes hands out the very table the session owns.

I want two operations that differ by scope. The first drops what belongs to the signed-in account: the user, the token, the shop and the chosen address. The second returns the session to what a newly constructed AppSession looks like. It covers the account part plus the location, the title, the keyword, the count and the attribute table. I will call them clearAccount and clear. The keyword stays out of clearAccount because the application stores a device id in it through setKeyword. A device id says nothing about who is signed in, and losing it on sign-out would force the app to fetch it again. The location describes where the device is, so it is kept on sign-out too. The title and the attributes have no clear tie to an account in this class, so only the full reset touches them.

One alternative the code suggests is to widen mergeUser so that a null argument wipes the token, shop and address as well. I reject that. mergeUser's contract is about folding a user update into the current user, and its null branch is also the path by which a fresh user gets adopted when none is held. Loading unrelated fields onto that branch would make a call that reads as "no user yet" quietly discard the token. A separately named operation keeps mergeUser's behaviour exactly as it is today. Every existing call, including the one the application makes when it merges a user, still gets what it gets now.

Another alternative is to have callers null each public field themselves. The fields are public, so nothing stops them. But that spreads the knowledge of which fields are account-bound across the program, and every new field would need every caller updated. One method on the class that owns the fields is the natural home.

For the full reset I clear the attribute table in place instead of assigning a new Hashtable. The field comment says getAttributes returns this same table and callers change it in place. A caller that holds the table from an earlier getAttributes call should keep seeing the live session table after a reset, not a detached old one. Hashtable.clear is synchronized like the table's other operations, so emptying it does not weaken what the comment promises. The count goes back to 0, which is what a new AppSession starts with. The application sets it to -1 in one place, probably as its own marker, so a caller that wants -1 after a reset sets it again, as it does today after construction.

The lazy accessors create a wrinkle. After clearAccount, getUser does not return null. It builds a new empty User and stores it, so the session holds a user again the moment anyone asks. The application's sign-in check calls getUser() != null and then looks at the loginId. That check still works, because the recreated user has an empty loginId, but the != null half can never be false. I add hasUser, which reports whether a user is held without creating one. Without it, nobody could tell a cleared session from one with a blank user, and the feature would be harder to test. I leave getUser itself alone. Changing it to return null would break the promise in the header comment and every caller that relies on it. The same applies to getShop: after either reset it hands out a fresh blank Shop, as it does for a new session.

Several comments need mending so they stay true. The header comment should mention the two reset operations. The getShop comment says the blank Shop "then stays as the session shop"; it should say this lasts until a reset drops it. The getUser comment should point out that it still returns an object after clearAccount, and that hasUser tells the states apart. The attributes comment should mention that clear empties the table in place. The mergeUser comment should say that its null argument clears only the user, so readers reach for clearAccount on sign-out.

Here are the two examples under the new behaviour. Start again from user "u1", token "t1", shop S, address A, location L, keyword "d1" and count 3. After clearAccount, user, token, shop and address are all null. hasUser returns false, getToken returns null, getAddress returns null and getShop returns a new blank Shop. Location L, keyword "d1" and count 3 stay. After clear, every one of those fields is null or 0, getLocation returns null, and getAttributes returns the same table object, now with no entries.

There are a few edge cases. Calling either method on an already fresh session is harmless, because each statement just assigns null or 0 or empties an empty table. clear calls clearAccount first, so the account scope is defined in one place and the two cannot drift apart. Neither method is synchronized, which matches the rest of the class: none of its setters are. A concurrent reader might see a half-reset session, just as it can see a half-updated one today.

A test should pin down several things. clearAccount nulls the token, shop, address and user, and leaves the keyword, location and count untouched. hasUser is false after clearAccount, and getUser then returns a user with an empty loginId, after which hasUser becomes true. clear leaves getAttributes returning the identical table instance, with size 0. mergeUser(null) still leaves the token in place, so the old behaviour is shown to be unchanged.

@@ -3,7 +3,9 @@
  * address, located position, a title, a token, a keyword, a count and a string attribute table.
  * Nothing here is persisted. getUser and getShop never return null because they create an empty
  * object on first access. getLocation hides positions whose coordinates are unset. mergeUser folds
- * a partial user update into the current user.
+ * a partial user update into the current user. clearAccount drops what belongs to the signed-in
+ * account (user, token, shop, address) on sign-out, and clear returns the whole session to the
+ * state of a new AppSession.
  */
 package app.cache;
 
@@ -23,7 +25,8 @@
 	public String title;
 	/**
 	 * Hashtable synchronizes each of its operations; getAttributes returns this same table, so
-	 * callers change it in place.
+	 * callers change it in place. clear empties it in place too, so a table obtained earlier
+	 * stays the live session table.
 	 */
 	public Hashtable<String,String> attributes= new Hashtable<>();
 	
@@ -44,7 +47,8 @@
 	}
 	
 	public Shop getShop(){
-		// A caller may get a blank Shop this way, and that object then stays as the session shop.
+		// A caller may get a blank Shop this way, and that object then stays as the session shop
+		// until clearAccount or clear drops it.
 		if (shop == null){
 			shop = new Shop();
 		}
@@ -72,13 +76,21 @@
 	}
 
 	public User getUser() {
-		// As with getShop, an empty User is created and kept when none is set.
+		// As with getShop, an empty User is created and kept when none is set, so after
+		// clearAccount this still returns an object; hasUser tells the two states apart.
 		if (user == null){
 			user = new User();
 		}
 		return user;
 	}
 
+	/**
+	 * Tells whether a user is held, without creating an empty one as getUser does.
+	 */
+	public boolean hasUser() {
+		return user != null;
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
@@ -109,8 +121,9 @@
 	}
 
 	public void mergeUser(User user) {
-		// A null argument clears the session user. When there is no current user, the incoming
-		// object itself is adopted.
+		// A null argument clears the session user only; the token, shop and address stay, which
+		// is what clearAccount is for. When there is no current user, the incoming object itself
+		// is adopted.
 		if (user ==null || this.user ==null)  {
 			this.user = user;
 			return;
@@ -184,4 +197,32 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Drops everything tied to the signed-in account: the user, the token, the shop and the
+	 * chosen address. The keyword, the located position, the title, the count and the attribute
+	 * table are left as they are, because they describe the device or the app rather than the
+	 * account. Afterwards getUser and getShop hand out new empty objects, as for a new session.
+	 */
+	public void clearAccount() {
+		user = null;
+		token = null;
+		shop = null;
+		address = null;
+	}
+
+	/**
+	 * Returns the session to the state of a new AppSession: the account part is dropped as by
+	 * clearAccount, the location, title and keyword are unset, the count goes back to 0 and the
+	 * attribute table is emptied. The table object itself is kept, so references handed out by
+	 * getAttributes stay valid and see the cleared contents.
+	 */
+	public void clear() {
+		clearAccount();
+		location = null;
+		title = null;
+		keyword = null;
+		count = 0;
+		attributes.clear();
+	}
+
 }
